The click handler in the hot-new-products adapter mixes two jobs: it translates the product's type into the type the detail screen expects, and it picks and starts the screen. The translation is a chain of if/else branches, one of which assigns a value to itself. Row binding also reaches into the view holder's fields one by one from the adapter. Both are harder to read and change than they need to be. Separate the type translation from the click handling, and let the holder fill its own views. Which screen opens, the extras it gets and every row's content must stay exactly as today.

Today the click listener returned by itemClick looks up the model at click time. It copies model.getType() into mytype and then runs an if/else-if chain: 0 becomes 1, 1 becomes 3, and 2 is assigned 2. Any other value falls through untouched. Right after that, a value of -1 sends the user to DetailActivity with goodId and the num_iid, and anything else sends them to SelfDetailActvity with goodId and the remapped type. The mapping is a pure function of one int, but it lives inline with the launching logic and needs a three-line comment to explain itself. The branch for 2 does nothing at all.

I want the mapping to be a small private static method, toDetailType. A switch covers case 0 returning 1, case 1 returning 3, and a default that returns the input. This drops the no-op branch for 2, because the default already covers it, and it makes the table of special values readable in one glance. The method is static because it touches no adapter state. The click body then shrinks to reading the model, calling toDetailType, and choosing between the two activities. I keep the -1 check and both ActivityUtil.startActivity calls exactly as they are, so the extras and their keys do not change.

I considered folding the activity choice into the helper too, returning a class or starting the activity from inside it. That would tie a pure mapping to Android navigation and make it harder to reason about. Keeping toDetailType as int-to-int is the smallest change that removes the clutter. I also considered keeping the explicit case 2 for documentation, but the method's javadoc can say that 2 and -1 pass through, which documents it without dead code.

Example values show that nothing moves. With type 2, the current chain fails the first two checks, hits the third, sets mytype to 2, and then launches SelfDetailActvity with type "2". Under the switch, 2 hits default, returns 2, and the same launch happens. With type 1, both versions yield 3, so SelfDetailActvity gets "3". With type -1, the current chain matches nothing and mytype stays -1. The default case returns -1 as well, so DetailActivity opens with goodId and id as before. With an unexpected value like 7, both paths pass 7 through to SelfDetailActvity.

The lookup timing matters. lists.get(i) still runs inside onClick, not when the listener is created, so a list that changes between binding and tapping behaves as it does now. I leave the variable names mytype and i alone so the surrounding lines stay stable.

The second piece is binding. setDataToViews casts to HotNewViewHolder into a local and then writes to mGoodImg, mTitle, mPrice, mSell and yuguyj through it, one line each. I give the holder a bind method that takes a Context and the model and sets those same five views with the same calls and the same text: "已售" plus volume, and "预估佣金" plus fanli price. The adapter then only checks instanceof and delegates with poCon. I pass the context explicitly instead of having the inner class reach into the adapter's inherited poCon, which keeps the holder self-contained. The instanceof guard and its comment stay, so holders of any other type are still left alone.

No public surface changes. The constructor that HotNewActivity calls with this is untouched. itemClick, baseViewHolder, setDataToViews and getLayout keep their signatures. The new helper and bind are private or package-level inside the adapter. The comment above the remap currently describes the mapping in detail. I rewrite it to point at toDetailType and keep the type 1 example, and the mapping details move into the helper's javadoc so neither comment goes stale.

A test should pin toDetailType's table: 0 to 1, 1 to 3, 2 to 2, -1 to -1, and some other value such as 5 unchanged. A click-level test, if there is one, should check that type -1 reaches DetailActivity and type 0 reaches SelfDetailActvity with "1". For binding, one row with known title, price, volume and fanli price should show the same strings as before.

@@ -35,17 +35,9 @@
             @Override
             public void onClick(View v) {
                 BPGoodModel model = lists.get(i);
-                // Remaps the model type before launching: 0 becomes 1, 1 becomes 3, 2 stays 2, and
-                // any other value passes through unchanged. For example, type 1 opens
-                // SelfDetailActvity with type "3".
-                int mytype = model.getType();
-                if (mytype == 0) {
-                    mytype = 1;
-                } else if (mytype == 1) {
-                    mytype = 3;
-                } else if (mytype == 2) {
-                    mytype = 2;
-                }
+                // The model type is remapped by toDetailType before launching; for example,
+                // type 1 opens SelfDetailActvity with type "3".
+                int mytype = toDetailType(model.getType());
                 // Only a model whose type is already -1 reaches DetailActivity, which receives
                 // goodId plus the num_iid as id. Every other type goes to SelfDetailActvity with
                 // goodId and the remapped type.
@@ -58,6 +50,21 @@
         };
     }
 
+    /**
+     * Maps a product type to the type expected by SelfDetailActvity: 0 becomes 1, 1 becomes 3,
+     * and any other value, including 2 and -1, passes through unchanged.
+     */
+    private static int toDetailType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return type;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder baseViewHolder(View v) {
         return new HotNewViewHolder(v);
@@ -67,12 +74,7 @@
     public void setDataToViews(RecyclerView.ViewHolder holder, BPGoodModel model, int pos) {
         // Only holders created by baseViewHolder are bound; any other holder type is left as is.
         if (holder instanceof HotNewViewHolder) {
-            HotNewViewHolder hotHolder = (HotNewViewHolder) holder;
-            GlideUtil.show(poCon, model.getPict_url(), hotHolder.mGoodImg);
-            hotHolder.mTitle.setText(model.getTitle());
-            hotHolder.mPrice.setText(model.getReal_final_price());
-            hotHolder.mSell.setText("已售" + model.getVolume());
-            hotHolder.yuguyj.setText("预估佣金" + model.getFanli_price());
+            ((HotNewViewHolder) holder).bind(poCon, model);
         }
     }
 
@@ -96,5 +98,13 @@
             mSell = ViewUtil.find(itemView, R.id.item_good_sell);
             yuguyj = ViewUtil.find(itemView, R.id.hot_yuguyognjin);
         }
+
+        void bind(Context context, BPGoodModel model) {
+            GlideUtil.show(context, model.getPict_url(), mGoodImg);
+            mTitle.setText(model.getTitle());
+            mPrice.setText(model.getReal_final_price());
+            mSell.setText("已售" + model.getVolume());
+            yuguyj.setText("预估佣金" + model.getFanli_price());
+        }
     }
 }
